Dragging a node with "move by children" enabled does more work per move event than it needs to. The dragged node is positioned twice on every event, and the same step is recomputed at every node of the subtree. Dragging large branches should stay smooth.

During a drag, onScroll runs for every move event. It computes nowX and nowY and calls nodeView.moveTo(nowX, nowY). When move_by_children is on, it then calls moveChildren(nodeView, nowX, nowY). That method moves parentView itself first, so the dragged node is positioned a second time, to offset + nowX − anchor. That is the same place, because anchor is the dragged node's own model offset. Worse, every level of the recursion re-reads anchorX and anchorY from currentView, with two casts, two getNode calls and two getters. The value never changes within one event: updateNodePositions only runs after the detectors return. So a subtree of n visible nodes repeats an identical computation n times, on a path that runs for every finger movement.

The step is a property of the event, not of each node, so I compute it once in onScroll and pass it down. moveChildren then takes stepX and stepY and moves each node to its own model offset plus the step. I considered keeping a separate loop over the dragged node's children, so the dragged node is not moved by moveChildren at all. That would either duplicate the recursion or change how exceptions are contained. Instead onScroll calls either moveChildren or moveTo, never both, and the dragged node is positioned exactly once. anchorX and anchorY are still assigned, now once per event in onScroll, so anything in the package that reads them keeps seeing the dragged node's previous offset.

Each recursive call keeps its own try/catch, so a child whose view or node fails still leaves its siblings moved, as before. Collapsed children are still skipped. One difference: the step is now computed before anything moves. If the dragged node's model could not be read, nothing moves in that event, where previously the node alone moved. Nodes probably always carry their Topic, so this should not arise. A test should pin down that, with the preference on, every visible descendant ends at its offset plus the step, and the dragged node ends at nowX, nowY.

Example: the dragged node has model offset 100 and the finger gives nowX 130, so the step is 30. Under the present lines the dragged node is moved to 130 twice, and a child at 40 moves to 70 after re-reading the anchor. Under the new lines the dragged node is moved to 130 once, the child still goes to 70, and the anchor is read once for the whole subtree.

@@ -77,24 +77,19 @@
     }
 
     /**
-     * move the children of the dragged node by the same offset,
+     * move the dragged node and its children by the same step,
      * recursing down the hierarchy and skipping collapsed nodes
      *
      */
-    private void moveChildren(BaseNodeView parentView, int nowX, int nowY) {
+    private void moveChildren(BaseNodeView parentView, int stepX, int stepY) {
         // move the children by the same amount of x and y
         try {
-            // The dragged node's model offsets still hold its position from the previous event,
-            // because updateNodePositions runs after each event. Now minus anchor is the step
-            // since then, and each visible descendant moves by it from its own model offset: with
-            // anchor 100 and nowX 130, a child at 40 moves to 70.
-            anchorX = ((BaseNodeView) currentView).getNode().getOffsetX();
-            anchorY = ((BaseNodeView) currentView).getNode().getOffsetY();
-
+            // Each visible node moves by the step from its own model offset: with a step of 30,
+            // a child at 40 moves to 70.
             int offsetX = parentView.getNode().getOffsetX();
             int offsetY = parentView.getNode().getOffsetY();
 
-            parentView.moveTo(offsetX + nowX - anchorX, offsetY + nowY - anchorY);
+            parentView.moveTo(offsetX + stepX, offsetY + stepY);
             for (Topic child : parentView.getNode().getChildren()) {
 
                 if(child.isCollapsed())
@@ -225,9 +220,16 @@
                 int nowX = (int) e2.getRawX() - downX;
                 int nowY = (int) e2.getRawY() - downY;
 
-                nodeView.moveTo(nowX, nowY);
-                if (G.getPreferences().getBoolean("move_by_children", false))
-                    moveChildren(nodeView, nowX, nowY);
+                if (G.getPreferences().getBoolean("move_by_children", false)) {
+                    // The dragged node's model offsets still hold its position from the previous
+                    // event, because updateNodePositions runs after each event, so the step since
+                    // then is computed once here and moveChildren also moves the dragged node.
+                    anchorX = nodeView.getNode().getOffsetX();
+                    anchorY = nodeView.getNode().getOffsetY();
+                    moveChildren(nodeView, nowX - anchorX, nowY - anchorY);
+                } else {
+                    nodeView.moveTo(nowX, nowY);
+                }
             } else if (currentView instanceof RelativeLayout) {
                 if (multiTouch) {
                     // MultiTouch, ignore.
